When an initial query publishes a large partition, nothing outside the publish task can tell how far it has got. The number of rows handed over by each transfer is only compared with zero and then lost, so a slow load looks the same as a stuck one, and one that stopped halfway looks the same as one that finished.

Let callers ask a partition content about its latest publication: whether it is waiting, running, completed or aborted, how many rows listeners have received, and how many are expected when no condition filters the partition. Notifications and exceptions must stay as they are.

The publish task of this content does one long job. It creates a reader, takes its stream of added records, and loops: fill a block, give it to every listener, get a buffer for the next round. For an initial query that loop covers every relevant row of an existing partition, so it is probably where much of the time of a large first load goes.

The loop already has the figure I need. Each call to transfer says how many rows went into the block, but the while condition only tests that the value is above zero and lets it go. When the loop ends the task returns null, which says nothing either. From outside, the only evidence of movement is whatever a listener chooses to count for itself.

Three situations therefore look alike: a task that has not been scheduled yet, one that is halfway through, and one whose listener threw on the second block. Whoever holds the content cannot separate them. I want a small state object per publication that the task updates and any thread can read.

I attach the state to a publication and not to the content as a whole. Each created task makes its own reader, so a content can be published more than once, and a single counter on the content would add two passes together and report twice the rows. createPublishTask makes a fresh PublicationProgress, the task captures it, and the content remembers the most recent one. A caller that picked up an earlier object keeps following the earlier publication.

The state exists from the moment the task is created, not from the moment it runs. That makes PENDING a real answer while the task waits for a thread. Before any publication has been created, getPublicationProgress returns null, which its comment states. I prefer that to a fake pending object, since nothing is pending at that point.

Another way would be to register one more listener that counts records. It would have to work out the row count from the block it receives, and it would know neither when the stream is exhausted nor that another listener has failed. The task knows all of this directly, so the counting belongs there.

For the expected total I rely on the condition query. Without one, every row of the partition is selected, so the size of the record set is the total. With one, the number of matches is not known before the cursor has been walked, and running the query a second time just to count would make the load dearer. In that case the total is UNKNOWN_ROW_COUNT, which is -1, and the completion is NaN until the publication completes. An honest unknown is better than a percentage measured against the whole partition.

Take an unfiltered partition of 2500 rows whose transfers return 1000, 1000, 500 and then 0. Today the four values are compared with zero, the listeners are called three times each, and the counts are gone. With the new lines the expected total is 2500 from the start, the published count reads 1000, 2000 and 2500 after the successive blocks, and the completion goes 0.4, 0.8, 1.0. The transfer that returns 0 ends the loop and the status becomes COMPLETED. The listeners still get the same three calls.

Now take the same partition with a listener that throws on the second block. Today the exception leaves compute and no trace of the position remains. Afterwards the same exception still leaves compute, because I use a finally clause and catch nothing, but the status is ABORTED and the published count is 1000. The second block is not counted because the count is raised only after every listener has returned. So the figure means rows that all listeners have accepted, not rows that were read.

I choose the word aborted over failed on purpose. A CancellableRecursiveTask that is cancelled while running probably surfaces as an exception out of the transfer or the reader, and calling that a failure would mislead. A task cancelled before it ever runs never enters compute, so its progress stays PENDING; that is accurate, and the caller who cancelled it knows why.

An empty partition needs care because the fraction would divide by zero. With an expected total of 0 the completion is 0 until the task ends and 1 once it has completed. A completed publication always answers 1, including a filtered one with no known total and one whose reader offers no stream of added records. I also cap the ratio at 1, since the size is read just before the reader is created and I would still have to check that the partition view cannot grow in between.

On threading, one task writes and any number of threads read. The status and the expected total are volatile and the row count is an AtomicLong, so readers see fresh values without a lock in the loop. The expected total is stored before the status turns to RUNNING, so a reader that sees RUNNING also sees the total. The added cost is one atomic addition per block, not per row. I keep the returned count in a long, which is safe whatever integer width the stream uses.

To set the final status reliably I wrap the whole pass, including the size lookup and the creation of the reader, so a failure in either is recorded too. Rather than nest the loop inside a try block, I give the pass its own private method in the task and let compute deal only with start and end. FastForwardTransactionContent and InitialTransactionContent both construct this content directly, so I leave the constructor alone and neither has to change. The task still obtains its reader through createReader(), so a subclass that overrides it keeps its effect.

A test should pin down the null answer before any publication, PENDING after the task is created, and COMPLETED with equal published and expected counts for an unfiltered partition. It should cover a filtered content, with an unknown total and NaN seen from inside a listener during the first block, then completion 1 at the end. It should have a listener throw on the second block and check that the exception arrives unchanged, the status is ABORTED and only the first block is counted. Last, it should publish twice and check that the two progress objects are distinct and that the second starts again from 0.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link IPartitionTransactionContent} implementation used for initial queries, where all the content of
@@ -32,6 +33,9 @@
 
 	/** The {@link RecordFlattener} used to browse and read the store partition content */
 	protected final RecordFlattener flattener;
+
+	/** The progress of the most recently created publication, null as long as there is none */
+	protected volatile PublicationProgress latestPublication;
 
 	/**
 	 * Constructor
@@ -85,11 +89,29 @@
 
 	@Override
 	protected CancellableRecursiveTask<Void> createPublishTask(Collection<ICompositeSelectionListener> listeners) {
+		// Each publication reads the whole partition again, so each one has its own progress.
+		final PublicationProgress publicationProgress = new PublicationProgress();
+		this.latestPublication = publicationProgress;
+
 		return new CancellableRecursiveTask<Void>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected Void compute() {
+				boolean completed = false;
+				try {
+					publicationProgress.start(countExpectedRows());
+					publishAddedRecords();
+					completed = true;
+				} finally {
+					// Exceptions are not caught here, only reflected in the progress.
+					publicationProgress.end(completed);
+				}
+				return null;
+			}
+
+			/** Reads the selected rows and notifies the listeners, block by block */
+			private void publishAddedRecords() {
 				final IPartitionTransactionContentReader reader = createReader();
 				IWritableRecordBlock<IRecordReader> recordsBuffer;
 
@@ -97,21 +119,121 @@
 				IRecordStream addedRecordsStream = reader.getAddedRecordsStream();
 				if (addedRecordsStream != null) {
 					recordsBuffer = reader.createRecordBlock();
+					long transferredRows;
 					// The loop stops on the first transfer that returns 0 rows, which happens once
 					// the cursor is exhausted.
-					while (addedRecordsStream.transfer(recordsBuffer) > 0) {
+					while ((transferredRows = addedRecordsStream.transfer(recordsBuffer)) > 0) {
 						// notify the listeners
 						for (ICompositeSelectionListener listener : listeners) {
 							listener.recordsAdded(getSelectionId(), getPartitionId(), recordsBuffer);
 						}
 
+						// Only count the rows that all the listeners have received
+						publicationProgress.addPublishedRows(transferredRows);
+
 						// Get a record buffer for the next transfer
 						recordsBuffer = reuseOrCreateRecordBuffer(reader, recordsBuffer);
 					}
 				}
-				return null;
 			}
 		};
+	}
+
+	/**
+	 * Get the progress of the most recently created publication. The returned object is live: it
+	 * keeps following its own publication, even if another one is created afterwards.
+	 *
+	 * @return the progress of the latest publication, or null if none has been created yet
+	 */
+	public PublicationProgress getPublicationProgress() {
+		return this.latestPublication;
+	}
+
+	/**
+	 * @return the number of rows a publication is expected to transfer, or
+	 *         {@link PublicationProgress#UNKNOWN_ROW_COUNT} if a condition filters the partition
+	 */
+	protected long countExpectedRows() {
+		if (conditionQuery != null) {
+			// The number of matching rows is only known once the cursor is exhausted.
+			return PublicationProgress.UNKNOWN_ROW_COUNT;
+		}
+		return this.partition.getRecords().size();
+	}
+
+	/**
+	 * The progress of one publication of the partition content. It is updated by the publish task
+	 * only, and can be read from any thread.
+	 */
+	public static class PublicationProgress {
+
+		/** The expected row count when it cannot be known in advance */
+		public static final long UNKNOWN_ROW_COUNT = -1L;
+
+		/** The status of a publication */
+		public enum Status {
+			/** The publish task has not started yet */
+			PENDING,
+			/** The publish task is transferring rows */
+			RUNNING,
+			/** All the selected rows have been published */
+			COMPLETED,
+			/** The publish task ended with an exception before the last row */
+			ABORTED
+		}
+
+		/** The current status */
+		private volatile Status status = Status.PENDING;
+
+		/** The number of rows to publish, {@link #UNKNOWN_ROW_COUNT} if not known */
+		private volatile long expectedRows = UNKNOWN_ROW_COUNT;
+
+		/** The number of rows received by all the listeners */
+		private final AtomicLong publishedRows = new AtomicLong();
+
+		/** @param expectedRows the number of rows to publish */
+		void start(long expectedRows) {
+			// The status is written last, so that a running publication always shows its total.
+			this.expectedRows = expectedRows;
+			this.status = Status.RUNNING;
+		}
+
+		/** @param rows the number of rows of the block that has just been published */
+		void addPublishedRows(long rows) {
+			this.publishedRows.addAndGet(rows);
+		}
+
+		/** @param completed true if all the rows were published, false if the task was aborted */
+		void end(boolean completed) {
+			this.status = completed ? Status.COMPLETED : Status.ABORTED;
+		}
+
+		/** @return the current status of the publication */
+		public Status getStatus() {
+			return this.status;
+		}
+
+		/** @return the number of rows to publish, {@link #UNKNOWN_ROW_COUNT} if not known */
+		public long getExpectedRows() {
+			return this.expectedRows;
+		}
+
+		/** @return the number of rows received by all the listeners so far */
+		public long getPublishedRows() {
+			return this.publishedRows.get();
+		}
+
+		/** @return the completion between 0 and 1, NaN while the expected row count is unknown */
+		public double getCompletion() {
+			if (this.status == Status.COMPLETED) {
+				return 1d;
+			}
+			final long expected = this.expectedRows;
+			if (expected == UNKNOWN_ROW_COUNT) {
+				return Double.NaN;
+			}
+			return expected == 0 ? 0d : Math.min(1d, (double) this.publishedRows.get() / expected);
+		}
 	}
 
 	/**
